The progress tests only cover the happy paths: the code typed correctly, a save resumed after a restart, and a new game started from the title within one session. Nothing checks that a wrong or incomplete code is refused, or that an item taken mid-stage stays out of the save until the mission completes. Nothing checks that continuing through the pause menu and title resumes the saved stage, or that a new game really replaces the save after a restart. These are the ways a player loses or fakes progress, so the suite should pin them down.

The suite drives the game through the Phone harness and checks what carries from one stage to the next. Today it has five tests. The next-stage test ends stages one after another with the code. The continue test takes the damage item, completes the stage, restarts, resumes, then goes back to the title and starts a new game. The other three cover the stage five finale, the code's five second entry window, and hideNotify during play. Each of them checks a path where the player does the right thing.

The gaps sit next to those paths. The code test only shows that a correct code split by a long pause fails. It never shows that eight keys inside one entry, with one of them wrong, are refused. It never shows that seven correct keys without the eighth are refused. A code check that accepted any eight keys, or fired on a prefix, would pass every test in the file.

The save has a similar gap. The continue test takes the item and then completes the stage straight away. Its check that saved() reads "2 2/4/2" cannot tell two things apart: the save being written at mission complete, or the save being written the moment attack rises. Those are different rules for a player who quits mid-stage. Continuing is only exercised after a full restart through Phone.start and Phone.toTitle(false). Reaching the title through the pause menu is exercised only to start a new game, so resuming from the title within the same session is never checked. The new game is checked within one session, but nothing restarts afterwards to confirm that the replaced save is the one a later continue reads.

I plan to add tests for each of these rather than stretch the existing ones. Each failure should name the rule it breaks. The continue test already does three things in a row, and growing it further would make a failure hard to read. To keep the new tests from copying its code, I will lift three pieces of that test into private helpers. The first is the four-step walk to the damage item, with its wait for gameState 15 and the FIRE that takes the item. The second is the pause-menu sequence LEFT_SOFT, UP, UP, FIRE, FIRE back to the title. The third is the title menu's DOWN, FIRE and skipToPlay that resume the saved game.

The continue test then calls these helpers in place of its inline code. It keeps its assertions: "2/4/2" after the item, "2 2/4/2" after completion, stage 2 with "2/4/2" after the restart, and the state 3, state 9 and new-game checks. The comments about the walk move into the helper with it, and the comment before the restart still describes DOWN and FIRE picking the second item. Those keys are now pressed inside the helper.

For the code, a small helper will press an array of keys, step five frames, and assert that gameState is still 2 and stageIndex has not moved. One test uses KEY_NUM5 in place of the fourth key, so the entry is 1, 3, 7, 5, 9, 7, 3, 1. That is eight keys, all within one entry, but not the code. Another test uses CODE's first seven keys, copied with System.arraycopy. Today neither input is pressed anywhere, so nothing fails if either one reaches gameState 6. Under the new tests, both must leave the game at 2 on stage 1.

After the refusal, each test sleeps 5.2 seconds, steps a frame, presses the whole code and expects 6. This follows the code test's own comment: an entry runs its five seconds before a new one can start. It also shows that a bad entry does not lock the code out for good.

The mid-stage item test starts with continueAt(1, 2, 4, 1). It records saved() at once instead of hard-coding a value, because whether continueAt itself writes the save is not something these tests have pinned so far. It takes the item and expects stats "2/4/2", then expects saved() to equal the recorded value. It then restarts and continues, and compares the recorded value with stageIndex, a space and stats(), which is saved()'s own "stage hp/maxHp/attack" form. So if the save read "1 2/4/1" at the start, it must still read that after the item. The game after the restart must also be stage 1 at 2/4/1, not 2/4/2. A game that wrote the save when attack rises would fail at the first comparison.

The same-session continue test uses continueAt(2, 2, 4, 1) and completes the stage, expecting "3 2/4/1". It goes back to the title through the pause menu and waits for state 3. FIRE must give state 9, as the continue test already expects. The title menu's second item must then resume stage 3 with "2/4/1" and leave the save at "3 2/4/1". This relies on state 9 being the same title menu that Phone.toTitle(false) lands on, where DOWN and FIRE pick the second item. That is probably so, since FIRE there starts a new game in both paths.

The restart new-game test completes stage 1, expecting "2 2/4/1". It restarts, goes to the title, and presses FIRE alone for the first item. It then expects stage 0, "3/3/0" and "0 3/3/0". It restarts again and continues, and must land on stage 0 with "3/3/0", not on stage 2. That checks the replaced save is the one that survives a restart.

I also add a shorter variant of the next-stage test that takes the item first. Stages 2 and 3 must then keep "2/4/2", with saves "2 2/4/2" and "3 2/4/2". At present a raised stat is only followed across one stage boundary.

Several edge cases affect the details. The code tests each spend at least 5.2 seconds sleeping, like the existing code test, so I keep them to two. A wrong key is placed in the middle so that the first three keys match a real prefix. That way it tests the check, not a mismatch on the very first key. The helper asserts stageIndex as well as gameState, so a wrong entry that silently advanced the stage would also fail. Each test begins with its own continueAt, and the @After hook stops the session, so the restarts inside a test do not leak into the next one. Phone.start is already called mid-test without a stop in the continue test, so calling it twice in one test follows the same pattern.

No existing assertion is dropped or loosened. The continue test checks the same values in the same order, only through the helpers. completeAndPlayNext, winDuel, stats and saved are unchanged. I also update the class comment and CODE's comment so they name the refused entries and the rule that saving waits for mission complete, since the suite now pins both.

@@ -16,11 +16,13 @@
 import org.junit.After;
 import org.junit.Test;
 
-// Next stages, save and continue, the final stage with its credits, the code, and leaving the app
-// during play, run as a player runs them.
+// Next stages, save and continue across restarts and through the title, what is and is not saved
+// before a mission completes, the final stage with its credits, the code and entries that are not
+// the code, and leaving the app during play, run as a player runs them.
 public class ProgressTest {
     /**
-     * All eight keys must fall within one timed entry for gameState to reach 6.
+     * All eight keys must fall within one timed entry for gameState to reach 6; a wrong key or a
+     * missing one leaves it at 2.
      */
     private static final int[] CODE = {Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM7, Canvas.KEY_NUM9,
             Canvas.KEY_NUM9, Canvas.KEY_NUM7, Canvas.KEY_NUM3, Canvas.KEY_NUM1};
@@ -48,24 +50,24 @@
     }
 
     @Test
+    public void attackFromAnItemCarriesIntoTheNextStages() throws Exception {
+        // The damage item on stage 1 raises attack to 2; stages 2 and 3 and their saves keep it.
+        Phone.continueAt(1, 2, 4, 1);
+        takeDamageItem();
+        assertEquals("2/4/2", stats());
+        for (int stage = 2; stage <= 3; stage++) {
+            completeAndPlayNext();
+            assertEquals(stage, GameScreen.stageIndex);
+            assertEquals("stage " + stage, "2/4/2", stats());
+            assertEquals("stage " + stage, stage + " 2/4/2", saved());
+        }
+    }
+
+    @Test
     public void continueAfterRestartRestoresStageAndStats() throws Exception {
         Phone.continueAt(1, 2, 4, 1);
-        // The damage item at lattice (1,4), four steps from the player's (2,7).
-        int[] walk = {Phone.UP, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT};
-        // Each step waits until the player stands again, so the next press starts from the new
-        // cell.
-        for (int i = 0; i < walk.length; i++) {
-            Phone.press(walk[i]);
-            Phone.until("step " + i, 60, new Phone.Condition() {
-                public boolean holds() {
-                    return !Phone.screen.selectedUnit.walking;
-                }
-            });
-        }
-        // The fourth step lands on the item and gameState reaches 15; FIRE takes it, raising
-        // attack from 1 to 2.
-        Phone.untilState(15, 20);
-        Phone.press(Phone.FIRE);
+        // The damage item raises attack from 1 to 2.
+        takeDamageItem();
         assertEquals("2/4/2", stats());
         completeAndPlayNext();
         assertEquals("2 2/4/2", saved());
@@ -74,17 +76,12 @@
         // resumes stage 2 with 2/4/2.
         Phone.start();
         Phone.toTitle(false);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        Phone.skipToPlay();
+        continueFromTitleMenu();
         assertEquals(2, GameScreen.stageIndex);
         assertEquals("2/4/2", stats());
 
         // Back to the title through the pause menu's "menu" item, then a new game in this session.
-        int[] toTitle = {Phone.LEFT_SOFT, Phone.UP, Phone.UP, Phone.FIRE, Phone.FIRE};
-        for (int i = 0; i < toTitle.length; i++) {
-            Phone.press(toTitle[i]);
-        }
+        backToTitle();
         // At state 3, FIRE leads to state 9 and a second FIRE starts a new game, resetting the
         // stage, stats and save to 0 and 3/3/0.
         Phone.untilState(3, 300);
@@ -95,6 +92,61 @@
         assertEquals(0, GameScreen.stageIndex);
         assertEquals("3/3/0", stats());
         assertEquals("0 3/3/0", saved());
+    }
+
+    @Test
+    public void itemTakenMidStageIsNotSavedBeforeMissionComplete() throws Exception {
+        Phone.continueAt(1, 2, 4, 1);
+        // The save as the stage starts, in saved()'s "stage hp/maxHp/attack" form.
+        String before = saved();
+        takeDamageItem();
+        assertEquals("2/4/2", stats());
+        // Taking the item raises attack on the player only; the save waits for the mission to
+        // complete.
+        assertEquals(before, saved());
+        // A restart before completing drops the item: continuing resumes the saved stage and stats.
+        Phone.start();
+        Phone.toTitle(false);
+        continueFromTitleMenu();
+        assertEquals(before, GameScreen.stageIndex + " " + stats());
+        assertEquals(before, saved());
+    }
+
+    @Test
+    public void continueAfterMenuToTitleResumesTheSavedStage() throws Exception {
+        Phone.continueAt(2, 2, 4, 1);
+        completeAndPlayNext();
+        assertEquals("3 2/4/1", saved());
+        // Within the same session: the pause menu's "menu" item, then the title's second item.
+        backToTitle();
+        Phone.untilState(3, 300);
+        Phone.press(Phone.FIRE);
+        assertEquals(9, GameScreen.gameState);
+        continueFromTitleMenu();
+        assertEquals(3, GameScreen.stageIndex);
+        assertEquals("2/4/1", stats());
+        assertEquals("3 2/4/1", saved());
+    }
+
+    @Test
+    public void newGameAfterRestartReplacesTheSave() throws Exception {
+        Phone.continueAt(1, 2, 4, 1);
+        completeAndPlayNext();
+        assertEquals("2 2/4/1", saved());
+        // FIRE alone on the title picks its first item, a new game.
+        Phone.start();
+        Phone.toTitle(false);
+        Phone.press(Phone.FIRE);
+        Phone.skipToPlay();
+        assertEquals(0, GameScreen.stageIndex);
+        assertEquals("3/3/0", stats());
+        assertEquals("0 3/3/0", saved());
+        // A second restart continues from the new game, not from stage 2.
+        Phone.start();
+        Phone.toTitle(false);
+        continueFromTitleMenu();
+        assertEquals(0, GameScreen.stageIndex);
+        assertEquals("3/3/0", stats());
     }
 
     @Test
@@ -179,6 +231,34 @@
     }
 
     @Test
+    public void codeWithAWrongKeyDoesNotCompleteTheMission() throws Exception {
+        Phone.continueAt(1, 3, 3, 0);
+        // KEY_NUM5 in place of the fourth key: eight keys within one entry, but not the code.
+        int[] wrong = {Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM7, Canvas.KEY_NUM5,
+                Canvas.KEY_NUM9, Canvas.KEY_NUM7, Canvas.KEY_NUM3, Canvas.KEY_NUM1};
+        assertCodeRejected(wrong);
+        // Once that entry has run its five seconds, the whole code still completes the mission.
+        Thread.sleep(5200);
+        Phone.frames(1);
+        pressKeys(CODE);
+        assertEquals(6, GameScreen.gameState);
+    }
+
+    @Test
+    public void codeMissingItsLastKeyDoesNotCompleteTheMission() throws Exception {
+        Phone.continueAt(1, 3, 3, 0);
+        int[] firstSeven = new int[CODE.length - 1];
+        System.arraycopy(CODE, 0, firstSeven, 0, firstSeven.length);
+        assertCodeRejected(firstSeven);
+        // The seven keys open an entry that times out after five seconds; the whole code then
+        // completes the mission.
+        Thread.sleep(5200);
+        Phone.frames(1);
+        pressKeys(CODE);
+        assertEquals(6, GameScreen.gameState);
+    }
+
+    @Test
     public void hideNotifyInPlayOpensThePauseMenu() throws Exception {
         Phone.continueAt(1, 3, 3, 0);
         assertFalse(GameScreen.menuOpen);
@@ -193,6 +273,54 @@
         Phone.press(Phone.UP);
         Phone.frames(10);
         assertEquals(col + "," + row, Phone.screen.selectedUnit.col + "," + Phone.screen.selectedUnit.row);
+    }
+
+    // The damage item at lattice (1,4), four steps from the player's (2,7) on stage 1. Each step
+    // waits until the player stands again, so the next press starts from the new cell; the fourth
+    // step lands on the item, gameState reaches 15, and FIRE takes it, raising attack by one.
+    private static void takeDamageItem() throws Exception {
+        int[] walk = {Phone.UP, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT};
+        for (int i = 0; i < walk.length; i++) {
+            Phone.press(walk[i]);
+            Phone.until("step " + i, 60, new Phone.Condition() {
+                public boolean holds() {
+                    return !Phone.screen.selectedUnit.walking;
+                }
+            });
+        }
+        Phone.untilState(15, 20);
+        Phone.press(Phone.FIRE);
+    }
+
+    // The pause menu's "menu" item and its confirmation; the caller waits for the title's state 3.
+    private static void backToTitle() throws Exception {
+        int[] toTitle = {Phone.LEFT_SOFT, Phone.UP, Phone.UP, Phone.FIRE, Phone.FIRE};
+        for (int i = 0; i < toTitle.length; i++) {
+            Phone.press(toTitle[i]);
+        }
+    }
+
+    // DOWN and FIRE pick the title menu's second item, which resumes the saved stage, then its
+    // scene is skipped.
+    private static void continueFromTitleMenu() throws Exception {
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.skipToPlay();
+    }
+
+    private static void pressKeys(int[] keys) throws Exception {
+        for (int i = 0; i < keys.length; i++) {
+            Phone.press(keys[i]);
+        }
+    }
+
+    // Keys that are not the whole code leave the mission running at gameState 2 on its stage.
+    private static void assertCodeRejected(int[] keys) throws Exception {
+        int stage = GameScreen.stageIndex;
+        pressKeys(keys);
+        Phone.frames(5);
+        assertEquals(2, GameScreen.gameState);
+        assertEquals(stage, GameScreen.stageIndex);
     }
 
     // The code, then fire on the mission complete banner, then the next stage's scene skipped.
